The edge-swipe back area decides whether to skip on recomposition without looking at its arguments. Whenever the force bit is clear and the composer is skipping, the whole group is skipped, even if the caller has just passed a different modifier, edge width, sheet height or onBack callback. The composable can therefore keep stale arguments until something forces a restart. It should follow the normal Compose contract: skip only when every argument is known to be unchanged or is a default, and re-run when any argument differs. Restarts must keep working as they do today.

Today `EdgeSwipeBackArea` opens a restart group and then checks only two things: whether bit 0 of `$changed` is clear and whether `$composer2.getSkipping()` is true. If both hold, it calls `skipToGroupEnd()`. The comment above that check already admits the weakness: the per-argument change bits are ignored. The caller's `$changed` word carries a small state field for each parameter, but nothing reads those fields. The composable never asks the composer whether any argument differs from the previous composition either. The result is that any recomposition reaching this call with a clear force bit is skipped, whatever the arguments are.

The fix is to build a `$dirty` word from `$changed` before the skip decision and then test the state of every parameter. The packing follows the compiler's layout. Bit 0 is the force bit. Modifier uses mask 6, with 4 meaning different and 2 meaning same. Edge width uses mask 48 (32 and 16), sheet height uses mask 384 (256 and 128), and onBack uses mask 3072 (2048 and 1024). A parameter the caller has already classified keeps that classification. An omitted parameter, marked by a bit in `i`, is stamped with the static pattern, because its default never changes. Any parameter still uncertain is resolved by asking the composer: `changed` for the modifier and the two floats, and `changedInstance` for the `Function0` callback. The group is then skipped only when `($dirty & 1171) == 1170`. That requires the force bit to be clear and the low bit of every parameter's field to be set, which means each argument is "same" or "static".

I considered a lighter version that calls `$composer2.changed(...)` on every argument and ORs the booleans together. That throws away information the caller already supplies in `$changed` and performs slot comparisons the caller has already done. It would also make this composable behave differently from every other restartable function. Keeping the bitfield layout means the same `$changed` still flows into the restart lambda unchanged, and the skip test reads like the standard one.

Restart keeps working. `restartEdgeSwipeBackArea` still passes `updateChangedFlags($changed | 1)`, so bit 0 is set when the function re-runs, `$dirty & 1171` cannot equal 1170, and the skip branch is never taken. The restart lambda should keep capturing the caller's original `$changed` and not `$dirty`. The comparisons have to run again on the next pass against whatever the slot table holds then. I will update that comment to say so. `traceEventStart` should receive `$dirty` rather than `$changed`, so the trace shows the resolved argument state. Defaults are still applied only inside the non-skipping branch, and that is correct: when skipping, the group end is reached without touching the arguments.

Two examples make the difference concrete. Take `$changed = 0` and `i = 0`, with the composer skipping and only the edge width different from last time. The present code skips. The new code gets `$dirty = 2 | 32 | 128 | 1024 = 1186`. Masked with 1171 that gives 1154, which is not 1170, so the body runs. Now take `$changed = 0` and `i = 6`, as in the existing comment, where only modifier and onBack are compared and both are unchanged. The result is `$dirty = 2 | 48 | 384 | 1024 = 1458`, and 1458 & 1171 = 1170, so the group skips. That matches today's outcome for this case.

Some other comments also need mending. The header says `onBack` is only null-checked and carried into the restart. After this change it is also compared for change, and the header should say that skipping depends on the arguments. The comment describing the old skip rule is replaced by one that explains the bit layout.

A test should pin down three things. With every argument the same and a skipping composer, the group skips. Changing any single argument, including handing in a new `onBack` lambda, forces the body to run. A restart with the force bit set always runs the body. Callers such as the privacy consent screen call the same signature with the same `$changed` and `i` conventions, so they keep compiling. The only difference they notice is that new arguments now take effect without waiting for a forced restart.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable that fills in a default modifier, edge width and sheet height, wraps its
  * body in trace markers, and registers a restart lambda so the runtime can re-run it with the same
- * arguments. onBack is only null-checked and carried into the restart, and the body composes
+ * arguments. Skipping depends on the arguments: every parameter, onBack included, is compared
+ * against the previous composition unless the caller already knows its state. The body composes
  * nothing between the trace calls.
  */
 package app.ui;
@@ -23,9 +24,30 @@
     public static final void EdgeSwipeBackArea(Modifier modifier, float edgeWidth, float sheetHeight, Function0 onBack, Composer $composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer $composer2 = $composer.startRestartGroup(1489667839);
-        // Skipping ignores the per-argument change bits: whenever bit 0 (force) is clear and the
-        // composer is skipping, the whole group is skipped.
-        if (($changed & 1) == 0 && $composer2.getSkipping()) {
+        // $dirty packs one state field per parameter after the force bit: mask 6 for modifier,
+        // 48 for edge width, 384 for sheet height and 3072 for onBack. Omitted arguments are
+        // static, known ones keep the caller's state and the rest are compared here.
+        int $dirty = $changed;
+        if ((i & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(edgeWidth) ? 32 : 16;
+        }
+        if ((i & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(sheetHeight) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onBack) ? 2048 : 1024;
+        }
+        // Skip only when the force bit is clear and every argument is same or static.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Bits of i mark omitted arguments: 1 for modifier, 2 for edge width and 4 for sheet
@@ -40,7 +62,7 @@
                 sheetHeight = Dp.B(450);
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1489667839, $changed, -1, "com.drarinex.fire.ui.MmNativeEdgeSwipeBackArea (MmNativeEdgeSwipeBackArea.android.kt:12)");
+                ComposerKt.traceEventStart(1489667839, $dirty, -1, "com.drarinex.fire.ui.MmNativeEdgeSwipeBackArea (MmNativeEdgeSwipeBackArea.android.kt:12)");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,7 +80,9 @@
     }
 
     public static final Unit restartEdgeSwipeBackArea(Modifier $modifier, float $edgeWidth, float $sheetHeight, Function0 $onBack, int $changed, int i, Composer $composer, int i2) {
-        // OR-ing in 1 sets the force bit, so the re-run does not take the skip branch.
+        // OR-ing in 1 sets the force bit, so the re-run does not take the skip branch. The
+        // caller's original $changed is passed, not $dirty, so the arguments are compared again
+        // against the slot table on the re-run.
         EdgeSwipeBackArea($modifier, $edgeWidth, $sheetHeight, $onBack, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
